Several failures on the group membership screen either crash the app or stay hidden. An intent without extras, or one whose "BUTTON_PRESSED" label does not match the type of "SELECTED_ITEM", fails with a null pointer or a class cast. A repository call that throws inside a background task takes the app down. A failed list load leaves nothing to build the list from. When a contact is added to several groups, an early failure is hidden by a later success. Each of these cases should show the existing error dialog instead, and the on-screen list and the data should stay as they are.

The screen depends on two intent extras and then runs four kinds of AsyncTask against the repositories. The delete and member tasks report errors through AlertDialogManager.showErrorDialog, but only when a task gets as far as returning null or an unsuccessful response, and the fetch task never reports errors at all. Several paths never get that far.

onCreate calls intent.getExtras().getString(...) before its own intent != null check, so that check can never help. If the activity starts with no extras bundle, getExtras() returns null and the screen crashes on the first line that reads an extra. The later check also looks only for null values. It never asks whether the label and the object agree. Suppose the intent carries "GROUP" with a ContactDto. setupUI casts mSelectedItem to GroupAccountabilityDto on the main thread and throws ClassCastException during onCreate. With any label other than "CONTACT" or "GROUP", neither branch runs and showingGroups keeps its default of true. The title is never set, and loadGroupList casts mSelectedItem to ContactDto on the background thread. If the object is a group, that cast crashes the app from doInBackground.

My plan is to read the bundle once and treat a missing bundle as a bad start. I will also add a small private check that the type of mSelectedItem matches mWhichButtonPressed: ContactDto for "CONTACT", GroupAccountabilityDto for "GROUP", and false for anything else. setupUI then runs only when both extras are present and the check passes. Every other case shows the error dialog and leaves the screen without listeners, as it is left today when an extra is missing. I am checking once at the entry point instead of guarding each cast. Every later cast in the file, in the loaders, the delete helpers and the member tasks, assumes the pairing setupUI sets up. One check at the start keeps all of those casts valid. Guarding each cast would spread the same question across many places. The new doc comment on onCreate says this, because the old wording only mentioned missing extras.

One behavior does change here. With an unknown label and a ContactDto, the screen used to half-work, showing groups with no title. Now it shows the error dialog. The old result was accidental, since the title and description were never filled in, so I think failing clearly is better. onActivityResult can only fire through the add group button, and that button is wired only in setupUI, so skipping setupUI cannot lead to a reload against a null mainList.

The fetch task has the gap with the most impact. loadContactList and loadGroupList call into the repositories with no protection. If a lookup throws, or if findAll probably hands back null and .size() throws, the exception escapes doInBackground and kills the process. Even if a null result did reach onPostExecute, the code would build a PreCheckListAdapter over null and set it on mainList. The existing result != null guard protects only an empty branch that does nothing. I will catch RuntimeException in doInBackground and return null. In onPostExecute the progress dialog is still dismissed first. A null result then shows the error dialog and returns before the adapter is replaced, so the rows already on screen stay. The empty-list branch then only needs result.size() == 0. Neither loader ever returns null by itself, since both always build a list, so null now means exactly "the load failed". The doc comment said the dialog closes when the adapter is set, which is no longer the whole story, so I am rewording it.

The delete task already turns a null or false result into the error dialog. A throwing deleteById still crashes it, though, so I am wrapping the call and returning false on a RuntimeException. The existing onPostExecute then does the right thing, and the screen stays open instead of finishing.

The remove-member task gets the same treatment. Its onPostExecute already reacts to null. A deleteMemberInGroup that throws, or a params array with nothing at params[0], now ends in that null instead of a crash. Its doc comment stays accurate.

The add-member task has a logic weakness besides the crash path. In the group branch it calls addMemberToGroup once per group and overwrites responseDto each time, and the doc comment admits that only the last response counts. Take three groups where the second call comes back unsuccessful and the third succeeds. Today responseDto ends as the third, successful response. No dialog appears, and the contact is silently missing from the second group.

I considered collecting all the responses and reporting any failure at the end. But the task can only return one ServerResponseDto, and continuing after a refusal adds memberships the user cannot tell apart from the failed one. So the loop now stops at the first null or unsuccessful response and returns it. In the example, the second response is returned, the error dialog appears, and the third group is not attempted. The whole body also sits inside a try that returns null on a RuntimeException. That covers a throwing repository, an empty params array, and mixed argument types whose casts fail. The doc comment must change, because its sentence about only the third call mattering becomes false. In this file onItemClick only ever passes a single contact, so the group branch is reached only if a future caller passes groups. The contact branch behaves as before apart from the new exception handling.

All of the new failure paths go through showErrorDialog. That is the one error reporter the file already uses, and I know of no other overload of it. No new message text appears anywhere. No new import is needed. Bundle is already imported for onCreate, and RuntimeException comes from java.lang.

I am leaving some things alone. The ordering in onItemClick, which starts the refresh next to the mutation, belongs to a different concern. AsyncTask's default serial executor probably runs the two in order anyway. onClick's reading of button tags is also untouched. The contract for success and the order of repository calls on the happy path stay the same, and so do the result types of the tasks.

A test should pin down the following. Starting with no extras, with "GROUP" plus a ContactDto, and with an unknown label each shows the error dialog without throwing, and no list listener gets attached. A repository stubbed to throw from findAll produces the error dialog and keeps the previous adapter on mainList. A throwing deleteById leaves the activity open. For the add path with three groups, where the second response is unsuccessful, the test should check that addMemberToGroup is called twice and that the error dialog is shown. With three successful responses, all three calls happen and no dialog appears.

@@ -68,8 +68,9 @@
 	private boolean showingGroups = true;
 
 	/**
-	 * Both extras are needed: setupUI runs only when the button label and the selected item are
-	 * present, otherwise the screen stays empty with no listeners.
+	 * Both extras are needed and must agree: setupUI runs only when the button label and the
+	 * selected item are present and the item has the type the label announces. Otherwise the
+	 * error dialog is shown and the screen stays empty with no listeners.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +79,19 @@
 
 		// get the selected contact or group
 		Intent intent = getIntent();
-		mWhichButtonPressed = intent.getExtras().getString("BUTTON_PRESSED");
-		mSelectedItem = intent.getExtras().getSerializable("SELECTED_ITEM");
-
-		if (intent != null && mWhichButtonPressed != null && mSelectedItem != null)
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		if (extras == null) {
+			// Without extras there is nothing to manage; report it instead of crashing.
+			AlertDialogManager.showErrorDialog(this);
+			return;
+		}
+		mWhichButtonPressed = extras.getString("BUTTON_PRESSED");
+		mSelectedItem = extras.getSerializable("SELECTED_ITEM");
+
+		if (mWhichButtonPressed != null && mSelectedItem != null && isSelectedItemConsistent())
 			setupUI();
+		else
+			AlertDialogManager.showErrorDialog(this);
 
 	}
 
@@ -101,6 +110,19 @@
 
 		if (requestCode == ADD_GROUP_REQUEST_CODE && resultCode == Activity.RESULT_OK)
 			executeAsynFetchGroup().execute(showingGroups);
+	}
+
+	/**
+	 * Tells whether mSelectedItem has the type that mWhichButtonPressed announces: a ContactDto
+	 * for "CONTACT" and a GroupAccountabilityDto for "GROUP". Any other label is rejected. Every
+	 * cast of mSelectedItem in this screen relies on this pairing.
+	 */
+	private boolean isSelectedItemConsistent() {
+		if ("CONTACT".equals(mWhichButtonPressed))
+			return mSelectedItem instanceof ContactDto;
+		if ("GROUP".equals(mWhichButtonPressed))
+			return mSelectedItem instanceof GroupAccountabilityDto;
+		return false;
 	}
 
 	private void setupUI() {
@@ -200,7 +222,7 @@
 	 * Builds a new task on each call because an AsyncTask instance can run only once. The Boolean
 	 * flag is showingGroups: false loads contacts for the selected group, and true loads groups
 	 * for the selected contact. The progress dialog opens before the load and closes when the
-	 * adapter is set.
+	 * load ends. A failed load shows the error dialog and keeps the adapter already on screen.
 	 */
 	private AsyncTask<Boolean, Void, List> executeAsynFetchGroup() {
 		AsyncTask<Boolean, Void, List> task = new AsyncTask<Boolean, Void, List>() {
@@ -215,7 +237,13 @@
 
 			@Override
 			protected List doInBackground(Boolean... params) {
-				return !params[0] ? loadContactList() : loadGroupList();
+				try {
+					return !params[0] ? loadContactList() : loadGroupList();
+				} catch (RuntimeException e) {
+					// A failed lookup (or a repository that hands back no list) must not crash
+					// the app; the null result is reported in onPostExecute.
+					return null;
+				}
 			}
 
 			@Override
@@ -223,7 +251,14 @@
 				super.onPostExecute(result);
 				dialog.dismiss();
 
-				if (result != null && result.size() == 0) {
+				if (result == null) {
+					// Keep the rows already on screen instead of building an adapter over no
+					// data, and tell the user the list could not be loaded.
+					AlertDialogManager.showErrorDialog(ManageContactsAndGroupsActivity.this);
+					return;
+				}
+
+				if (result.size() == 0) {
 					// group and contact list is empty
 				}
 
@@ -252,7 +287,12 @@
 
 			@Override
 			protected Boolean doInBackground(Boolean... params) {
-				return (params[0] ? doDeleteContact() : doDeleteGroup());
+				try {
+					return (params[0] ? doDeleteContact() : doDeleteGroup());
+				} catch (RuntimeException e) {
+					// A repository failure counts as a failed delete, so the screen stays open.
+					return false;
+				}
 			}
 
 			@Override
@@ -289,9 +329,11 @@
 	/**
 	 * Adds memberships, with the direction chosen by the type of params[0]. For contacts, all
 	 * their ids go into one addMemberToGroup call on the selected group. For groups, the selected
-	 * contact's id is added to each group in turn, one call per group, and only the last response
-	 * is kept; with three groups, only the third call's result decides whether the error dialog
-	 * shows. A params[0] of neither type returns null, which also shows the error dialog.
+	 * contact's id is added to each group in turn, one call per group, stopping at the first null
+	 * or unsuccessful response, which is returned so that a later success cannot hide it; with
+	 * three groups and a failure on the second, the third is not attempted and the error dialog
+	 * shows. A params[0] of neither type, or a repository call that throws, returns null, which
+	 * also shows the error dialog.
 	 */
 	private AsyncTask<BaseDto, Void, ServerResponseDto> executeAsynAddMemeber() {
 		AsyncTask<BaseDto, Void, ServerResponseDto> task = new AsyncTask<BaseDto, Void, ServerResponseDto>() {
@@ -313,26 +355,35 @@
 				// get the repo
 				GroupRepository groupRepository = new GroupRepository(ManageContactsAndGroupsActivity.this);
 
-				// if user wants to add contacts to group
-				if (params[0] instanceof ContactDto) {
-
-					// collect the ids of the contacts to add
-					for (BaseDto contact : params) {
-						contactToBeAddedList.add(((ContactDto) contact).getId());
+				try {
+					// if user wants to add contacts to group
+					if (params[0] instanceof ContactDto) {
+
+						// collect the ids of the contacts to add
+						for (BaseDto contact : params) {
+							contactToBeAddedList.add(((ContactDto) contact).getId());
+						}
+
+						// add contact to group
+						GroupAccountabilityDto group = (GroupAccountabilityDto) mSelectedItem;
+						responseDto = groupRepository.addMemberToGroup(group.getId(), contactToBeAddedList);
+
+					} else if (params[0] instanceof GroupAccountabilityDto) {
+
+						// add a member (the selected contact) to groups
+						contactToBeAddedList.add(((ContactDto) mSelectedItem).getId());
+
+						for (BaseDto group : params) {
+							responseDto = groupRepository.addMemberToGroup(((GroupAccountabilityDto) group).getId(), contactToBeAddedList);
+							// Stop at the first group that refuses the contact so that a later
+							// success cannot hide the failure.
+							if (responseDto == null || !responseDto.isSuccessful())
+								break;
+						}
 					}
-
-					// add contact to group
-					GroupAccountabilityDto group = (GroupAccountabilityDto) mSelectedItem;
-					responseDto = groupRepository.addMemberToGroup(group.getId(), contactToBeAddedList);
-
-				} else if (params[0] instanceof GroupAccountabilityDto) {
-
-					// add a member (the selected contact) to groups
-					contactToBeAddedList.add(((ContactDto) mSelectedItem).getId());
-
-					for (BaseDto group : params) {
-						responseDto = groupRepository.addMemberToGroup(((GroupAccountabilityDto) group).getId(), contactToBeAddedList);
-					}
+				} catch (RuntimeException e) {
+					// A repository failure or mismatched arguments end as the error dialog.
+					return null;
 				}
 				return responseDto;
 			}
@@ -374,16 +425,21 @@
 
 				// The type of params[0] decides the direction. A contact is removed from the
 				// selected group, or the selected contact is removed from a group.
-				if (params[0] instanceof ContactDto) {
-					// delete the contact from the selected group
-					GroupAccountabilityDto group = (GroupAccountabilityDto) mSelectedItem;
-					responseDto = groupRepository.deleteMemberInGroup(group.getId(), ((ContactDto) params[0]).getId());
-
-				} else if (params[0] instanceof GroupAccountabilityDto) {
-					// delete the selected contact from the group
-					GroupAccountabilityDto group = (GroupAccountabilityDto) params[0];
-					ContactDto contact = (ContactDto) mSelectedItem;
-					responseDto = groupRepository.deleteMemberInGroup(group.getId(), contact.getId());
+				try {
+					if (params[0] instanceof ContactDto) {
+						// delete the contact from the selected group
+						GroupAccountabilityDto group = (GroupAccountabilityDto) mSelectedItem;
+						responseDto = groupRepository.deleteMemberInGroup(group.getId(), ((ContactDto) params[0]).getId());
+
+					} else if (params[0] instanceof GroupAccountabilityDto) {
+						// delete the selected contact from the group
+						GroupAccountabilityDto group = (GroupAccountabilityDto) params[0];
+						ContactDto contact = (ContactDto) mSelectedItem;
+						responseDto = groupRepository.deleteMemberInGroup(group.getId(), contact.getId());
+					}
+				} catch (RuntimeException e) {
+					// A repository failure or missing argument ends as the error dialog.
+					return null;
 				}
 
 				return responseDto;
